Screen reader users cannot jump between the main parts of the interests form. The page title and the newsletter title look like headings, but are exposed to assistive technology as ordinary text. Both should be announced and navigable as headings, with their appearance unchanged.

The page title and the newsletter title are both plain `Text` calls that receive a string and `AppTheme.typography.headline`. The style only affects how the text is drawn. In Compose, `Text` publishes its string to the semantics tree but never infers a heading role from the typography. A sighted user therefore sees two headings, while TalkBack gets two ordinary text nodes, and its heading navigation stops at neither of them.

The fix is to set the `heading()` semantics property on those two nodes through `Modifier.semantics`. Both functions belong to Compose UI, which the file already uses for `Modifier`, so only two imports are needed. I considered a small shared composable for the two titles, but with two short calls it would mostly add indirection. I also don't want to wrap each title in a container that carries the property, because the heading flag belongs on the same node as the text. I leave `mergeDescendants` at its default, since a `Text` has no children to merge.

Suppose `display.pageTitle` renders as "My interests" and `display.newsletterPreferencesHeader` renders as "Newsletters". At present each node carries its text and no `SemanticsProperties.Heading` entry, so moving by headings from the top skips both. With the property set, the nodes carry the same strings plus the heading entry, and the same gesture can land on "My interests" and later on "Newsletters". The string templates and the headline style stay as they are, and a semantics modifier affects neither measurement nor drawing, so the layout does not move.

A Compose UI test should find each title by its text and assert that `SemanticsProperties.Heading` is defined on that node. It should check both titles separately, because marking only one would still leave a gap in navigation. The labels of the individual fields are a different matter: whether `FieldHeader` and `MyInterestsCheckBoxField` set any heading semantics still has to be checked in their own code, and these two titles don't depend on the answer.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.interests.MyInterestsDisplay
 import app.ui.components.ButtonBack
 import app.ui.components.ButtonPrimary
@@ -48,7 +50,12 @@
     ) {
         ButtonBack(onClick = { onNavigateBack() })
         Spacer(Modifier.height(dimens.spaceExtraLarge))
-        Text("${display.pageTitle}", style = AppTheme.typography.headline)
+        // The headline style is visual only; the heading semantics let screen readers jump here.
+        Text(
+            text = "${display.pageTitle}",
+            modifier = Modifier.semantics { heading() },
+            style = AppTheme.typography.headline,
+        )
         Spacer(Modifier.height(dimens.spaceExtraLarge))
         // The header shows only when the field supplies headerText; a null header leaves the
         // dropdown without a label.
@@ -95,8 +102,12 @@
         )
         Spacer(Modifier.height(dimens.spaceExtraLarge))
         // The newsletter section gets its own headline-styled heading, separating it from the
-        // interest groups above.
-        Text("${display.newsletterPreferencesHeader}", style = AppTheme.typography.headline)
+        // interest groups above. Like the page title, it is marked as a heading for screen readers.
+        Text(
+            text = "${display.newsletterPreferencesHeader}",
+            modifier = Modifier.semantics { heading() },
+            style = AppTheme.typography.headline,
+        )
         Spacer(Modifier.height(dimens.spaceExtraLarge))
         MyInterestsCheckBoxField(
             display = display.newsletterPreferences,
